Harvesting a piranha corpse only works with an empty hand. A player holding shears who right-clicks gets nothing: no drop, and the corpse stays until it times out. Cutting the corpse up with shears should be a second way to harvest it. It should give a better yield than bare hands and cost the shears one point of durability, so the tool is worth using.

Today the interaction handler compares the held item against Items.field_190931_a and nothing else. On a match, and only when field_72995_K is false, it spawns one EntityItem with a stack of Items.field_151115_aP of count 1. It then plays the sound, calls func_70106_y and returns true. Every other held item falls through to super.func_184645_a, which probably treats shears like any other non-breeding item and does nothing. So a player holding shears has no way to harvest, and has to empty a hand first.

I want shears to be a second accepted item, Items.field_151097_aZ. The cut yields two items instead of one and damages the shears by one through func_77972_a(1, player). That method already skips creative players and shrinks a stack that breaks, so I don't need my own checks for either. The empty-hand branch and the shears branch share the same tail: spawn on the server only, play the sound, remove the corpse. I pull that tail into a private helper that takes the count. The spawn line then exists once instead of being copied with a different literal. I considered folding shears into the first condition with an OR and picking the count with a ternary. That hides the damage call inside a shared block where it doesn't belong, so two separate branches read better.

The damage call sits inside a !field_72995_K check, like the item spawn. Damaging on both sides would let the client's prediction drift from the server. The sound and func_70106_y keep running on both sides, as they do now for the bare-hand path. The file header describes exactly which steps depend on that flag, so it has to change too. It should mention the shears case and say that damage to the held stack is server-only. The timed removal in func_70636_d is untouched, so the corpse still disappears at field_70173_aa of 6000 if nobody harvests it.

Some examples. With an empty hand, the current code gives one stack of count 1 and removes the corpse, and the new code gives the same. With shears in hand, the current code gives no item and leaves the corpse. The new code spawns one stack of count 2 at the corpse's x and z, with y raised by field_70131_O. It also adds one point of damage to the shears and removes the corpse. Any other item still goes to the superclass. The handler is called per hand, so shears in the off hand work too when the main-hand call doesn't already return true.

The carcass test already spawns a corpse in a world and is the right place to pin this down. One case: after a server-side interaction with shears there is exactly one item entity with count 2, the shears' damage has gone up by one, and the corpse is dead. A second case: an empty-hand interaction still yields count 1 and leaves nothing else changed.

@@ -1,9 +1,11 @@
 /*
  * An EntityAnimal subclass, sized 0.5 by 0.5, that removes itself in one of two ways.
  * func_184645_a drops one item and calls func_70106_y when the player's hand holds
- * Items.field_190931_a. func_70636_d calls func_70106_y once field_70173_aa reaches 6000. Item
- * spawning and the timed removal only run when field_72995_K is false. The sound and func_70106_y
- * in the interaction path run whatever that flag is.
+ * Items.field_190931_a; when it holds Items.field_151097_aZ it drops two items, damages the held
+ * stack by one and calls func_70106_y. func_70636_d calls func_70106_y once field_70173_aa reaches
+ * 6000. Item spawning, the damage to the held stack and the timed removal only run when
+ * field_72995_K is false. The sound and func_70106_y in the interaction path run whatever that
+ * flag is.
  */
 package tfa.entity.piranha;
 
@@ -48,20 +50,36 @@
     {
         ItemStack itemstack = player.func_184586_b(hand);
         
-        // Any other held item falls through to the superclass handler at the end.
+        // Any held item other than these two falls through to the superclass handler at the end.
         if (itemstack.func_77973_b() == Items.field_190931_a)
+        {
+        	this.harvest(1);
+        	return true;
+        }
+        
+        // Shears give a larger yield and lose one point of durability per corpse.
+        if (itemstack.func_77973_b() == Items.field_151097_aZ)
         {
         	if (!this.field_70170_p.field_72995_K)
         	{
-            // Spawns one stack of count 1 at the entity's x and z, with y raised by field_70131_O.
-            this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, new ItemStack(Items.field_151115_aP, 1)));
+        		itemstack.func_77972_a(1, player);
         	}
-        	this.func_184185_a(SoundEvents.field_187684_cg, 1.0F, 1.0F);
-        	this.func_70106_y();
+        	this.harvest(2);
         	return true;
         }
     	
         return super.func_184645_a(player, hand);
+    }
+
+    private void harvest(int count)
+    {
+    	if (!this.field_70170_p.field_72995_K)
+    	{
+        // Spawns one stack of the given count at the entity's x and z, with y raised by field_70131_O.
+        this.field_70170_p.func_72838_d(new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u + this.field_70131_O, this.field_70161_v, new ItemStack(Items.field_151115_aP, count)));
+    	}
+    	this.func_184185_a(SoundEvents.field_187684_cg, 1.0F, 1.0F);
+    	this.func_70106_y();
     }
 
     public void func_70636_d()
